Each sub-channel entry carries two names, the sub-channel name and an English name. Either may be missing or blank. Every screen that shows a sub-channel label has to decide which one to use and what to fall back to, and today each does that on its own. The entry should supply a ready label that honours an English preference and falls back sensibly when a name is absent.

The class holds one sub-channel entry as Gson reads it. Two of its fields are names. subchannelname comes from the subchannel_name key and subenglishname comes from subenglishname. Both are plain Strings with ordinary getters. Gson leaves a field null when its key is absent, and nothing stops the feed from sending an empty or whitespace-only string. At least one caller builds an entry by hand and sets only the sub-channel name, "INTERNET", so subenglishname stays null there. Any code that wants to show a label has to do its own null and blank checks and pick between the two names. That is easy to get slightly different in each place.

The choice belongs to the entry itself, because only the entry knows both names. I will add a method that takes a preferEnglish flag. When the flag is set and the English name has visible text, it returns the English name. Otherwise it returns subchannelname when that has text, then subenglishname as a last resort. If neither has text, it returns subchannelname exactly as stored, which may be null or blank, so the method never invents a label. A small private static helper, hasText, does the null-and-trim test so the rule is written once.

I do not want to change the existing getters to fall back, because callers and Gson-based code rely on them returning the raw field values. I also will not add a no-argument overload; the caller should state the preference explicitly. The method takes a parameter, so it is not a bean property. It adds no field, so neither the JSON mapping nor Java serialization of the entry changes. The returned strings are the stored values, not trimmed copies, so a name with surrounding spaces comes back with them. That keeps the result consistent with what the plain getters return.

Take the hand-built entry with subchannelname "INTERNET" and subenglishname null. getDisplayName(true) returns "INTERNET", because the English name has no text and the sub-channel name does. The same result comes from false. Take an entry from the feed with subchannelname "  " and subenglishname "News". Today a caller reading getSubchannelname would show a blank label. With the new method, getDisplayName(false) skips the blank name and returns "News". getDisplayName(true) also returns "News". If both names are null, either call returns null. I will add a short comment on the name fields pointing readers to the new method so the fallback rule is documented where the names are declared.

A test should pin down four cases. The English preference wins only when the English name has text. The sub-channel name wins without the preference. Each name falls back to the other when it is null, empty or whitespace. With both names absent the stored subchannelname comes back unchanged, including null. It should also check that getSubchannelname and getSubenglishname still return the raw values.

@@ -20,6 +20,10 @@
     @SerializedName("subchannelid")
     @Expose
     private Integer subchannelid;
+    /**
+     * The entry carries two names: subchannel_name and subenglishname. Either may be absent or
+     * blank; getDisplayName picks between them with a fallback to the other.
+     */
     @SerializedName("subchannel_name")
     @Expose
     private String subchannelname;
@@ -91,6 +95,29 @@
         this.subenglishname = subenglishname;
     }
 
+    /**
+     * Returns the label to show for this sub-channel. When preferEnglish is true and
+     * subenglishname has visible text, that name is returned. Otherwise subchannelname is
+     * returned when it has visible text, then subenglishname. When neither has visible text the
+     * stored subchannelname is returned as it is, which may be null. Names are never trimmed.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish && hasText(subenglishname)) {
+            return subenglishname;
+        }
+        if (hasText(subchannelname)) {
+            return subchannelname;
+        }
+        if (hasText(subenglishname)) {
+            return subenglishname;
+        }
+        return subchannelname;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMetaTag() {
         return metaTag;
     }
